The workspace can only take one picked file at a time. Whenever the result callback is not handling the microphone permission, it casts the result straight to a single content uri. A launcher that lets the user pick several images delivers a list instead, and that cast fails with a ClassCastException instead of uploading anything. The callback should also accept a list of picked uris and upload each distinct image once. Single picks and cancelled picks should behave exactly as they do today, so the workspace can offer multi-image selection without a separate callback.

For any kind other than 1, onActivityResult casts its result to android.net.Uri. A null uri is ignored. A non-null uri starts an ImageUploadCoroutine in the activity's lifecycle scope. That matches a single-content picker, which hands back one uri or null. A multiple-content picker hands back a list of uris. Passing a list into the cast gives a ClassCastException, so such a launcher cannot use this callback at all. This kind of callback exists to take picked content for upload, so accepting the list form belongs here and not in a second class.

I keep the kind scheme as it is. Kind 1 still means the microphone permission, and every other kind still means picked content. The workspace builds these callbacks through a small helper that takes a kind. It also constructs one with kind 2 purely as the insets listener, so I don't want to renumber anything or add a kind that might collide. Telling the two shapes apart by the runtime type of the result is enough. A List goes down the new path, and anything else goes through the existing cast. This means a launcher registered today keeps working without any change on its side.

For a list, I walk the entries and keep only those that are actually Uri instances. This skips nulls and anything unexpected instead of throwing part-way through a selection and leaving some images uploaded and others not. I gather them into a LinkedHashSet before launching anything. The set removes duplicates, and the insertion order keeps the coroutines launching in the order the user picked. Deduplicating matters because each uri becomes its own upload. If the same image shows up twice, it would be sent twice and probably appear twice in the workspace.

The launch call itself moves into a small private static helper. The single-uri path and the list path then share one line that builds the coroutine in the lifecycle scope. This keeps the cancellation behaviour identical for both: every upload is still tied to the activity's lifecycle and is cancelled if the activity is destroyed. The helper takes the activity as a parameter, which matches how the switch already copies this.activity into a local before using it.

I considered running the whole list as one coroutine that uploads each image in turn. That would need a different suspend body than ImageUploadCoroutine, which takes exactly one uri, and I'd have to write that body without knowing how the upload reports progress. Launching one ImageUploadCoroutine per uri reuses the existing upload unchanged. The cost is that the uploads probably run concurrently and can finish in any order. For independent images in a workspace that seems acceptable, and it is what the user would get by picking them one at a time quickly.

Take a concrete case. A multiple-content result of [a, b, a, null] today throws as soon as the list reaches the Uri cast, and nothing is uploaded. With the new lines, a and b go into the set once each, the null is skipped, and two coroutines start, for a then b. An empty list leads to no launches and a plain return. A single uri u still reaches the cast, is non-null, and starts exactly one upload as before. A null result is not a List, so it still reaches the cast as null and is ignored, just as today.

The microphone branch is untouched. A grant still starts voice input only when a start was pending, a denial still stops it and shows the same toast, and the pending flag is still cleared afterwards. The insets listener is also untouched. Nothing in how it computes the bottom padding, the remaining height or the mic button offset depends on result handling.

Some comments need to match. The class header currently says any other kind treats the result as a picked content uri. It should say a single uri or a list of uris. The Javadoc on onActivityResult describes only the permission case, so I add a sentence on what the upload kinds accept and on nulls and empty lists producing nothing. The inline comment in the default branch moves with the logic and explains the list path and the lifecycle-scoped launch.

The change needs java.util imports for List, Set and LinkedHashSet. I place them after the android import, following the file's grouping of one library family per block. Nothing else is called that the file does not already use. BuildersKt.launch, LifecycleOwnerKt.getLifecycleScope, EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT are called exactly as before, just from the helper.

A test should register the callback with an upload kind and feed it four results. First, a single Uri, which should give one launch. Second, null, which should give none. Third, an empty list, which should give none. Fourth, a list holding a duplicate and a null, which should give one launch per distinct uri in pick order. A test should also confirm that kind 1 with true and false still behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Serves two activity callbacks for the workspace: results from activity-result launchers and
  * window inset changes. The kind given at construction picks how onActivityResult reads its
- * result: 1 treats it as a microphone permission grant, and any other value treats it as a picked
- * content uri to upload. Inset handling pads the view for the system bars and keyboard, then posts
+ * result: 1 treats it as a microphone permission grant, and any other value treats it as picked
+ * content to upload, either a single content uri or a list of content uris from a picker that
+ * allows several items. Inset handling pads the view for the system bars and keyboard, then posts
  * a keyboard offset update for the mic button.
  */
 package app.workspace;
@@ -14,6 +15,10 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import android.widget.FrameLayout;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,6 +39,9 @@
      * A grant starts voice input only if a start was waiting, and a denial stops it and shows a
      * toast. Either way the waiting flag is cleared, so a later grant does not start input by
      * itself.
+     *
+     * For any other kind, a single picked uri is uploaded, and a picked list uploads each distinct
+     * uri once in pick order. A null result, an empty list or null entries upload nothing.
      */
     @Override
     public void onActivityResult(Object obj) {
@@ -51,16 +59,38 @@
                 activity.voiceStartPending = false;
                 return;
             default:
+                activity = this.activity;
+                // A picker that allows several items hands back a list. Entries that are not uris
+                // are skipped, and a uri picked twice is uploaded only once, in the order picked.
+                if (obj instanceof List) {
+                    Set<android.net.Uri> picked = new LinkedHashSet<>();
+                    for (Object item : (List<?>) obj) {
+                        if (item instanceof android.net.Uri) {
+                            picked.add((android.net.Uri) item);
+                        }
+                    }
+                    for (android.net.Uri pickedUri : picked) {
+                        launchUpload(activity, pickedUri);
+                    }
+                    return;
+                }
                 android.net.Uri uri = (android.net.Uri) obj;
-                activity = this.activity;
                 // A null uri is ignored; otherwise the upload runs as a coroutine in the
                 // activity's lifecycle scope, so it is cancelled if the activity is destroyed.
                 if (uri != null) {
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ImageUploadCoroutine(activity, uri, null));
+                    launchUpload(activity, uri);
                     return;
                 }
                 return;
         }
+    }
+
+    /**
+     * Starts one upload of the given uri as a coroutine in the activity's lifecycle scope, so it is
+     * cancelled if the activity is destroyed.
+     */
+    private static void launchUpload(com.sytator.ui.workspace.WorkspaceActivity activity, android.net.Uri uri) {
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ImageUploadCoroutine(activity, uri, null));
     }
 
     @Override
